The About box lists the version, the version date, the JGo version and several Java and user properties. These are the details someone needs when reporting a problem, but they sit in a label where nothing can be selected or copied, so they have to be typed out by hand. That is slow and invites mistakes in long paths and version strings. The dialog should offer a button that puts these details on the system clipboard as plain, readable text, one item per line. The values must match what the dialog shows. Opening and closing the dialog should work as it does now.

The dialog puts everything into one JLabel whose text starts with "<html>". The fixed credits come first. Then come eleven rows, each built the same way: a line break, a red italic label, a colon, a space, a value and a full stop. The values are Globals.getVersion(), Globals.getDate(), TimeseriesProperties.JGoVersion and seven System.getProperty lookups. The only buttons are in a right-aligned FlowLayout panel at the bottom, and there is just "ok", which disposes the dialog. A JLabel's text cannot be selected, so a user who wants to pass the Java version or java.home on to someone has to read it off the screen and retype it.

The natural fix is a second button next to "ok" that places the same information on the clipboard as plain text. HTML markup would be useless pasted into a mail or a bug tracker, so the copied form drops the font tags. It writes each item as "label: value" on its own line, under a short title line.

The main question is where the values come from. I could leave the HTML block as it is and write a second, separate list of the same lookups for the clipboard. That repeats every property name in two places, and sooner or later they drift apart, for example when someone adds a row to one list and forgets the other. The HTML rows are already uniform, so I would rather describe the rows once, as label/value pairs, and produce both the HTML and the plain text from that one description. A private static method environmentDetails returns these pairs as a String[][]. It covers version id, version date, JGo version and the Java and user properties, in display order.

The "Developed by" row does not belong in that table. It is a credit, not an environment detail, and it means nothing in a bug report. In the HTML it sits between the version date and the JGo version, so I keep that line exactly as it is. Around it I render the first two table rows before it and the remaining rows after it. A helper htmlRows(details, from, to) handles this, with from inclusive and to exclusive: it is called with 0 to 2, and then with 2 to details.length. Each row comes out character for character the same as the current concatenation. The labels keep their odd trailing spaces, such as "Version Date " and "JGo Version ", so the HTML still reads "Version Date :" as before.

For the clipboard, plainText trims each label. So "JGo Version " becomes "JGo Version: ..." rather than "JGo Version : ...". It joins the lines with the line.separator property, so the text pastes cleanly into ordinary editors on each platform. The title line is plain "e3timeseries editor", since the superscript markup has no plain form.

Snapshot timing matters. The existing comment says the system properties are read once, when the dialog is built, and that getLazyDialog keeps handing out that first build. The copied text must match what is on screen, so it must not look the properties up again when the button is pressed. buildGUI therefore calls environmentDetails once into a final local, and both the label text and the copy action's anonymous class use that one array. The local has to be declared final for the anonymous AbstractAction to capture it on Java versions before 8. That follows the style the ok button already uses. I also extend the existing comment so it says that the button shares this snapshot.

The copy action builds a StringSelection from the plain text. It hands the selection to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, passing the selection as its own owner, which is the usual way to do this. Unlike "ok", it does not dispose the dialog, so the user can copy and then still read the box. The button is labelled "copy" in lower case, matching "ok". It is added to the control panel before "ok", so in the right-aligned flow layout the dismissing button stays rightmost. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, both from the standard library.

Take an example where getVersion() returns "1.2". Today the label contains the fragment <br><font color="#FF0000"><i>Version Id:</i></font> 1.2. and afterwards it contains exactly the same fragment, because htmlRows emits the same pieces in the same order. The clipboard gets the line "Version Id: 1.2". The JGo row still renders as "JGo Version : " plus the value plus a full stop on screen, while the clipboard line reads "JGo Version: " plus the value, with no trailing full stop.

Nulls are the edge case. System.getProperty can return null. In the current concatenation that shows up as "null", and htmlRows and plainText also build their strings by concatenation, so a missing property still shows "null" on screen and copies as "null". I wrap the Globals values and JGoVersion in String.valueOf. I am not sure their declared types are String; String.valueOf works for any object and turns null into "null", as concatenation does today. The clipboard call could fail where there is no display, and there the dialog cannot be built in the first place, but setContents can also throw IllegalStateException when the clipboard is currently unavailable.

Nothing outside the class changes. The editor constructs About with its frame and shows it, and that constructor keeps its signature and behaviour: modal, 650 by 400, not resizable, disposed on close. getLazyDialog and main are unchanged. The class header comment mentions only the ok button, so it gets a sentence about the copy button.

A test should pin down the HTML first. The label text for a freshly built dialog should equal the old concatenation for the same property values, and in particular "Developed by" should still fall between "Version Date" and "JGo Version". For plainText, it should check the title line, one trimmed "label: value" line per table row and no "Developed by" line. Pressing copy should leave a string on a test clipboard equal to plainText of the same snapshot, and the dialog should stay displayable afterwards.

I use StringBuffer in the helpers rather than StringBuilder. The code is written in an older style and I see nothing that tells me which Java level it targets. StringBuffer works on every version and the cost is negligible for a dozen rows.

@@ -2,12 +2,15 @@
  * Shows a modal About box: a logo on the left, an HTML text block in the centre and an ok button
  * at the bottom. The text combines fixed credits with the version and date from Globals, the JGo
  * version from TimeseriesProperties and several Java system properties. getLazyDialog builds one
- * shared instance on first use and re-centres it on every call.
+ * shared instance on first use and re-centres it on every call. A copy button next to ok puts the
+ * version and environment details on the system clipboard as plain text, one item per line.
  */
 package nl.vu.cs.gordijn.e3TimeSeries;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -56,9 +59,10 @@
 		
 		// text
 		JLabel textLabel = new JLabel();
+		final String[][] details = environmentDetails();
 		// JLabel renders this as HTML because the text starts with "<html>". The system properties
 		// are read once, when the dialog is built, so the cached dialog keeps the values from its
-		// first build.
+		// first build; the copy button uses the same details, so it copies what is shown.
 		textLabel.setText("<html>"+
 				"<font face=\"" + "Arial" + "\" size=\"" + "5" + "\">e<sup><FONT SIZE=\"-1\">3</FONT></sup>timeseries editor " + "</font><br>" + 
 				
@@ -69,17 +73,9 @@
 				"<font color=\"#FF0000\"><i><br>see also " +
 				"http://www.modeling-tool.example/" +
 				"</i></font><br>" + 
-				"<br>" + "<font color=\"#FF0000\"><i>" + "Version Id" + ":</i></font>" + " " + Globals.getVersion() + "." + 
-				"<br>" + "<font color=\"#FF0000\"><i>" + "Version Date " + ":</i></font>" + " " + Globals.getDate() + "." + 
+				htmlRows(details, 0, 2) +
 				"<br>" + "<font color=\"#FF0000\"><i>" + "Developed by" + ":</i></font>" + " " + "Pat Sample" + ", " + "Robin Roe" + "." +
-				"<br>" + "<font color=\"#FF0000\"><i>" + "JGo Version " + ":</i></font>" + " " + TimeseriesProperties.JGoVersion + "." + 
-				"<br>" + "<font color=\"#FF0000\"><i>" + "Java Version " + ":</i></font>" + " " + System.getProperty("java.version") + "." +
-				"<br>" + "<font color=\"#FF0000\"><i>" + "Java Home " + ":</i></font>" + " " + System.getProperty("java.home") + "." + 
-				"<br>" + "<font color=\"#FF0000\"><i>" + "Java Virtual Machine Version " + ":</i></font>" + " " + System.getProperty("java.vm.version") + "." +
-				"<br>" + "<font color=\"#FF0000\"><i>" + "Java Virtual Machine Name " + ":</i></font>" + " " + System.getProperty("java.vm.name") + "." +
-				"<br>" + "<font color=\"#FF0000\"><i>" + "User Name " + ":</i></font>" + " " + System.getProperty("user.name") + "." +
-				"<br>" + "<font color=\"#FF0000\"><i>" + "User Home " + ":</i></font>" + " " + System.getProperty("user.home") + "." +
-				"<br>" + "<font color=\"#FF0000\"><i>" + "User Dir " + ":</i></font>" + " " + System.getProperty("user.dir") + "." + 
+				htmlRows(details, 2, details.length) +
 				"<br>" +
 				"</html>");
 		
@@ -95,12 +91,66 @@
             About.this.dispose();
 		}
 		});
+		// copy button: puts the same details as plain text on the system clipboard and leaves
+		// the dialog open
+		JButton copy = new JButton(new AbstractAction("copy") {
+		public void actionPerformed(ActionEvent e) {
+            StringSelection selection = new StringSelection(plainText(details));
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		});
 		control.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		control.add(copy);
 		control.add(ok);
 		
 		panel.add(control,BorderLayout.SOUTH);
 		
 		getContentPane().add(panel);
+	}
+	
+	/**
+	 * Version and environment details as label/value pairs, in the order the dialog shows them.
+	 * The labels keep their trailing spaces so the HTML text stays as it was; the first two rows
+	 * are shown before the developer credits and the rest after them.
+	 */
+	private static String[][] environmentDetails(){
+		return new String[][]{
+				{"Version Id", String.valueOf(Globals.getVersion())},
+				{"Version Date ", String.valueOf(Globals.getDate())},
+				{"JGo Version ", String.valueOf(TimeseriesProperties.JGoVersion)},
+				{"Java Version ", System.getProperty("java.version")},
+				{"Java Home ", System.getProperty("java.home")},
+				{"Java Virtual Machine Version ", System.getProperty("java.vm.version")},
+				{"Java Virtual Machine Name ", System.getProperty("java.vm.name")},
+				{"User Name ", System.getProperty("user.name")},
+				{"User Home ", System.getProperty("user.home")},
+				{"User Dir ", System.getProperty("user.dir")}
+		};
+	}
+	
+	/**
+	 * HTML rows for details[from] up to, but not including, details[to]; each row starts with a
+	 * line break and ends with a full stop, like the rest of the text.
+	 */
+	private static String htmlRows(String[][] details, int from, int to){
+		StringBuffer rows = new StringBuffer();
+		for(int i = from; i < to; i++){
+			rows.append("<br>" + "<font color=\"#FF0000\"><i>" + details[i][0] + ":</i></font>" + " " + details[i][1] + ".");
+		}
+		return rows.toString();
+	}
+	
+	/**
+	 * Plain text form for the clipboard: a title line and then one "label: value" line per
+	 * detail, with the labels trimmed and the lines ended by the platform line separator.
+	 */
+	private static String plainText(String[][] details){
+		String newline = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer("e3timeseries editor" + newline);
+		for(int i = 0; i < details.length; i++){
+			text.append(details[i][0].trim() + ": " + details[i][1] + newline);
+		}
+		return text.toString();
 	}
 	
 	/**
